When a node is armed for moving and dragged, it follows the pointer in both directions at once, so there is no way to slide it strictly sideways or strictly up and down. Lining up icons in a row or column then depends on a steady hand. Holding Shift during a drag should keep the node on the screen row or column it had when the button went down. The direction should follow the way the pointer first clearly moves, hold until Shift is let go, and not flicker. Dragging without Shift must behave as it does today.

A drag in move mode is handled in one short stretch. The handler erases the node, builds a LocalPt from the event's x and y, combines it with dragOffset into dragPoint, hands that to lp2wp, which writes dragWorldPoint, and draws the node again. Both coordinates come straight from the pointer on every event. Nothing there looks at a modifier key, so a hand that drifts two pixels down while moving right takes the node two pixels down as well.

That matters because the result is not just a picture. The position goes through lp2wp into dragWorldPoint, which the press handler sets to wp next to dragPoint, probably the node's own location object. A small slip in the unwanted direction therefore becomes part of where the node sits, and the user has no means in the tool to prevent it.

Shift is the natural key. It is the common convention in drawing programs for a straight drag, and the drag handler gives it no meaning today, so I take nothing away there. Control is a poor candidate, because the release handler describes a Ctrl-release as adding a node; a user who held Control to keep a line straight would risk a new node at the end. Shift probably also plays a part in selecting nodes, but that belongs to presses and releases and I leave it alone.

The place to act is the pointer position, not the node position. dragOffset exists so that the node keeps its distance from the pointer, and the line that combines the two already does that sum. If I pin one coordinate of the pointer to the value it had at the press, the same line yields a node that has not moved in that coordinate. Working on dragPoint afterwards would need a second saved point and would repeat what the offset already expresses.

To pin a coordinate I need to know where the press was. At the moment the press handler works out dragOffset from pt and mousePt, but nothing kept there is dedicated to the start of the drag. mousePt is a general scratch point, and leaning on it would tie this feature to every other handler that may reuse it. Two plain ints, pressX and pressY, set beside dragOffset in the branch where the node point lies inside nodeBounds, state the intent and are filled exactly when a drag can begin.

Next comes the choice of axis. The simplest rule compares the horizontal and vertical travel on every event and takes the larger. It needs no memory, but near the diagonal it flips: travel of 30 by 29 gives a row, 30 by 31 gives a column, and the node leaps about thirty pixels on each axis between the two. I prefer to decide once and remember the answer in dragAxis for as long as Shift stays down. Someone who wants the other direction lets go of Shift, moves, and presses it again.

Deciding once makes the first decision important, and the very first drag event is often a single pixel in an arbitrary direction. So I wait until the pointer is at least four pixels from the press point along one of the axes. Until then a Shift drag reports the press point itself, and the node stays where it started. A tie goes to horizontal; either answer would do, but it should be a fixed one.

Take a node drawn at (100,100) and a press at (103,98), then a drag to (140,105). Under the present lines the node keeps its offset from the pointer and lands at (137,107), seven pixels lower than it began. With Shift held, the travel is 37 across and 7 down, the axis becomes horizontal, the pointer is treated as (140,98), and the node lands at (137,100). Without Shift the new code builds the same (140,105) as before, so the node still goes to (137,107).

Continue that drag with Shift still down to (150,160). The travel is now 47 by 62, so a rule that judged afresh would throw the node onto the column. With the remembered axis the pointer counts as (150,98) and the node sits at (147,100). If Shift is released and the pointer moves to (151,160), the node goes to (148,162), free again. If Shift is pressed once more at that point, the travel from the press is 48 by 62 and the node returns to its original column.

That last case shows a deliberate choice: the row and the column are always those of the press, even when Shift goes down late. Measuring from wherever the node happened to be when the key went down would preserve whatever drift had already crept in, which is the very thing the user wants to undo. The cost is that the node jumps back onto its line when Shift is pressed midway, and I think that is the expected result.

The remembered axis has to be forgotten in two situations. One is an event without Shift, which the pointer helper handles itself. The other is a new press, since a user may keep Shift down through several drags and each should choose its own direction. I clear it at the top of the press handler, beside popupShown, so it happens for popup presses as well as ordinary ones and no branch can miss it.

The erase and redraw pair needs care. The comment there says both draw calls must use identical arguments around the position change. I leave both calls as they are and change only how pt is obtained between them, so the pairing holds whether or not Shift is down. An event in which the node does not move still erases and draws it in the same spot, just as a repeated pointer position would now.

There is one limit to be honest about. The straightness is that of the screen: the pinned coordinate is a whole pixel position that lp2wp turns back into world units, so the world value may settle by less than a pixel from what it was, probably as happens already in any drag. If a map scale were rotated against the screen, a row would not be a line of constant northing. Also, the key is only read when a drag event arrives, so letting go of Shift without moving the pointer leaves the node on its line. The description of dragOffset promises that the node always keeps its offset from the pointer, which stops being true under Shift, so it needs a qualification.

A test should drive the handlers with synthetic mouse events on an armed node and check the node's screen point. It should pin down the free drag giving (137,107), the Shift drag giving (137,100), a Shift drag of three pixels leaving the node in place and one of four moving it, the axis holding past the diagonal, the node coming free when Shift is absent, and a second press with Shift still down choosing a new axis. A vertical case such as a drag from (103,98) to (105,140), which should leave the node at (100,142), completes the picture.

@@ -5,6 +5,8 @@
  * its menu, and drag and release handling is then skipped until the next press. moveMode(iconName)
  * arms dragging for one node: a press inside its icon records the anchor, and each drag redraws
  * the node and writes the new position into its location, while a press elsewhere disarms it.
+ * Holding Shift during such a drag keeps the node on the screen row or column it had at the press;
+ * the first clear movement picks which of the two, and the choice holds until Shift is let go.
  */
 package hec.map;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Computed at press from the node's screen point and the pointer, then combined with each drag
-	 * position so the node keeps its offset from the pointer.
+	 * position so the node keeps its offset from the pointer. While Shift holds the drag to one
+	 * axis, the offset is kept along that axis only.
 	 */
 	LocalPt dragOffset = new LocalPt(0, 0);
 
@@ -48,6 +51,43 @@
 	 * Set by a popup press so the drag and release that follow it are ignored.
 	 */
 	boolean popupShown = false;
+
+	/**
+	 * No axis is in force: either Shift is up, or the pointer has not yet moved far enough to tell
+	 * which way the user is going.
+	 */
+	private static final int AXIS_NONE = 0;
+
+	/**
+	 * The node slides left and right only.
+	 */
+	private static final int AXIS_HORIZONTAL = 1;
+
+	/**
+	 * The node slides up and down only.
+	 */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Distance in pixels the pointer must be from the press point, along either axis, before a
+	 * Shift drag settles on a direction.
+	 */
+	private static final int AXIS_THRESHOLD = 4;
+
+	/**
+	 * The axis the current Shift drag is held to, one of the AXIS_ values. Once chosen it stays
+	 * until Shift is let go or the next press, so the node does not jump between row and column
+	 * when the pointer passes near the diagonal.
+	 */
+	private int dragAxis = AXIS_NONE;
+
+	/**
+	 * Pointer position at the press that began the drag; a Shift drag measures its travel from
+	 * here and pins one coordinate to it.
+	 */
+	private int pressX = 0;
+
+	private int pressY = 0;
 
 	public IconMouseAdapter(MapPanel mp, MapCanvas mapCanvas) {
 		super(mp, mapCanvas);
@@ -81,6 +121,8 @@
 
 	public void mousePressed(MouseEvent evt) {
 		popupShown = false;
+		// Shift may stay down from one drag to the next, and each drag picks its own axis.
+		dragAxis = AXIS_NONE;
 		if (evt.isPopupTrigger() || pressedButton3(evt)) {
 			if (!findSysglyph())
 				return;
@@ -127,6 +169,8 @@
 				dragPoint = pt;
 				dragWorldPoint = wp;
 				dragOffset = pt.offset(mousePt);
+				pressX = evt.getX();
+				pressY = evt.getY();
 			} else {
 				// Pressing away from the icon leaves move mode and selects whatever is under the
 				// pointer, possibly nothing.
@@ -151,11 +195,49 @@
 			// The same draw call runs before and after the position change, to erase then redraw,
 			// so both must use identical arguments.
 			redrawNode(selectedNode, true); // erase
-			LocalPt pt = new LocalPt(evt.getX(), evt.getY());
+			LocalPt pt = dragPointer(evt); // held to one axis while Shift is down
 			dragPoint.init(dragOffset.offset(pt)); // continuous offset
 			_mapPanel.scale().lp2wp(dragPoint, dragWorldPoint);
 			redrawNode(selectedNode, true); // draw
 		}
+	}
+
+	/**
+	 * Returns the pointer position a drag event stands for. Without Shift that is the position of
+	 * the event. With Shift, the coordinate across the chosen axis is replaced by its value at the
+	 * press, so the node stays on the row or column it started from.
+	 */
+	private LocalPt dragPointer(MouseEvent evt) {
+		int x = evt.getX();
+		int y = evt.getY();
+		if (!evt.isShiftDown()) {
+			// Letting go of Shift frees the node; pressing it again chooses the axis afresh.
+			dragAxis = AXIS_NONE;
+			return new LocalPt(x, y);
+		}
+		if (dragAxis == AXIS_NONE)
+			dragAxis = chooseDragAxis(x - pressX, y - pressY);
+		switch (dragAxis) {
+		case AXIS_HORIZONTAL:
+			return new LocalPt(x, pressY);
+		case AXIS_VERTICAL:
+			return new LocalPt(pressX, y);
+		default:
+			// Direction still open: the node waits at its starting place.
+			return new LocalPt(pressX, pressY);
+		}
+	}
+
+	/**
+	 * Picks the axis with the larger travel from the press point, horizontal on a tie, or
+	 * AXIS_NONE while the travel is below AXIS_THRESHOLD on both.
+	 */
+	private int chooseDragAxis(int dx, int dy) {
+		int across = Math.abs(dx);
+		int down = Math.abs(dy);
+		if (Math.max(across, down) < AXIS_THRESHOLD)
+			return AXIS_NONE;
+		return (across >= down) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	public void mouseReleased(MouseEvent evt) {
